The compression tests spend much of their time just preparing input and waiting for results. The shared picture helper paints every 4×4 block with its own drawRect call, which means thousands of calls into the test runtime's graphics for one small image: a 400×300 picture needs 7,500. The main-looper wait also sleeps on every pass, even when the result has already arrived. Both helpers should get through this faster. The generated pictures must stay pixel-for-pixel the same, so compression results and sizes don't shift, and the wait must keep its timeout and behaviour.

Two helpers here sit on the hot path of almost every compression test: `picture` builds the input image and `waitFor` polls for the result. Each is called in many of the tests, and some tests call them several times, so slowness in either is paid over and over.

`picture` creates an ARGB_8888 bitmap, wraps it in a `Canvas` and walks the image in 4×4 blocks. For each block it sets the paint colour and calls `canvas.drawRect`. The colour is `Color.rgb` of two gradients and one `random.nextInt(256)` drawn from a `Random` seeded with 7. A 400×300 picture gives 100 × 75 = 7,500 drawRect calls. The 600×300 one gives 150 × 75 = 11,250. Every call crosses into the runtime's graphics layer. That layer is the expensive part; building the colours costs almost nothing.

The image itself is trivial: every block is a solid, opaque rectangle on integer coordinates, and the blocks tile the whole bitmap. I can build the pixels in a plain `int[]` of width × height and hand it to `Bitmap.createBitmap(int[], width, height, Config)` in one call. That leaves one bitmap creation and one compress as the only graphics work. I keep the exact loop order, y outer and x inner, so `random.nextInt` is called in the same sequence and every block gets the same colour as today.

Edges need care. Today a block at x = 396 in a 400-wide image draws from 396 to 400 and nothing is clipped. With a width that is not a multiple of 4, `drawRect` simply clips the last block. I reproduce that by bounding each block with `Math.min(x + 4, width)` and `Math.min(y + 4, height)`. Within a block I fill each row with `java.util.Arrays.fill` over the range from `py * width + x` to `py * width + colEnd`.

The paint has no antialiasing and the colours are fully opaque, so the filled array matches the drawn bitmap pixel for pixel. The encoded JPEG or PNG therefore comes out the same. This matters because tests compare compressed sizes and dimensions.

I considered keeping the mutable bitmap and calling `setPixels` on it. The one-call `createBitmap` is shorter and does the same work. Its bitmap is immutable, which `compress` does not care about. `Canvas` and `Paint` are then no longer used, so their imports go. I write `Arrays` fully qualified, the same way the file already writes `java.util.Random`.

`waitFor` loops until the condition holds. On each pass it calls `idleFor(50ms)` on the main looper's shadow and then `Thread.sleep(20)`, whatever happened. When background work runs on the trampoline scheduler, the result is posted to the main looper at the current fake time. The first idle delivers it, yet the loop still sleeps 20 real milliseconds before it checks again.

I restructure each pass in three steps. First I run what is already due with `idle()` and return if the condition now holds. Otherwise I advance the clock 50 ms with `idleFor`, as before, so delayed posts still fire, and I check again. Only if it is still false do I sleep the 20 ms. That sleep is still needed for tests that use real background threads.

I fetch the shadow once before the loop as a `ShadowLooper`, which needs the import. The 20000 ms deadline and the "timed out" AssertionError stay exactly as they are. The conditions callers pass are side-effect-free reads, so checking them more often is harmless: `resultPath != null`, `isFinishing`, and an instanceof on the latest dialog. The one behavioural difference is that a condition satisfied by already-due tasks no longer advances the fake clock by 50 ms. No caller waits on the clock itself, only on the condition.

The existing suites are the check. If they produce the same compressed outputs and assertions, that confirms the picture bytes did not change. A useful extra case compares the pixels from a width such as 402, which is not a multiple of 4, against the drawn version.

@@ -1,15 +1,15 @@
 package cn.misatix.imagetotext.module_pic_compress;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +26,21 @@
      * nothing), written in the given format.
      */
     public static File picture(File dir, String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        // The blocks are built in plain memory and handed over in one call: drawing each block
+        // through the runtime's graphics costs thousands of calls per picture.
+        int[] pixels = new int[width * height];
         java.util.Random random = new java.util.Random(7);
         for (int y = 0; y < height; y += 4) {
+            int rowEnd = Math.min(y + 4, height);
             for (int x = 0; x < width; x += 4) {
-                paint.setColor(Color.rgb((x * 255) / width, (y * 255) / height, random.nextInt(256)));
-                canvas.drawRect(x, y, x + 4, y + 4, paint);
+                int color = Color.rgb((x * 255) / width, (y * 255) / height, random.nextInt(256));
+                int colEnd = Math.min(x + 4, width);
+                for (int py = y; py < rowEnd; py++) {
+                    java.util.Arrays.fill(pixels, py * width + x, py * width + colEnd, color);
+                }
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(dir, name);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,14 +79,23 @@
 
     /**
      * Runs the main looper until the condition holds (background work posts its result there).
+     * Returns as soon as it holds; the real-time pause is only taken while it still does not.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            looper.idleFor(java.time.Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
